The add-feedback screen can lose image uploads and leak requests. A submitted feedback and an uploaded image are tracked as one request. So submitting feedback while an image is still uploading silently cancels that upload, and the screen never hears its result. Starting a second upload, or an upload during a pending submit, leaves the earlier request out of reach. Leaving the screen then cannot stop it, and its callback can still reach a view that is gone. Uploads and feedback should be tracked independently. Several uploads should be able to run together, and leaving the screen should cancel everything still pending.

The presenter holds a single field, mDetialDisposable, for two unrelated kinds of request: the feedback submit in addFeckBack and the image upload in UpLoadPath. Each method assigns its subscription to that field, and unsubscribe disposes whatever the field currently holds. The class comment and the inline comments already spell out the consequence. The field always refers to the request started last, so it is the only one that can be cancelled.

That produces two distinct faults. First, addFeckBack calls unsubscribe before submitting. If an image upload is still in flight, for instance because the user picked a picture and tapped submit right away, that upload is disposed. Its success consumer never runs, so mView.getUpLoadResult is never called and the screen never learns the image reached the server, if it did. Second, UpLoadPath does not unsubscribe at all and simply overwrites the field. Any request started before it, whether a feedback submit or another upload, is no longer referenced. When the screen calls unsubscribe on its way out, only the newest request is cancelled. The older one finishes later and calls into a view that may already be destroyed.

The activity calls UpLoadPath from two places, once per picked image path. So more than one upload at a time is a normal case, not a corner case. Take an example. Image A starts uploading, then image B starts before A returns. Today the field holds only B. If the screen closes at that point, A keeps running and delivers getUpLoadResult afterwards. A second example: image A is uploading and the user submits feedback with id "12". Today addFeckBack disposes A, A's result is dropped, and only the submit for "12" is tracked.

The fix is to stop sharing the field. The feedback submit keeps its own Disposable, because there is only ever meant to be one submit at a time. The existing behaviour that a repeated submit replaces an earlier pending one is sensible and I keep it. That means addFeckBack disposes only the previous feedback subscription, never an upload. Uploads go into a CompositeDisposable from the same RxJava package the file already imports from. That way any number of them can be pending together, and each stays cancellable.

I considered simply splitting into two plain Disposable fields, one per kind. It would fix the submit cancelling the upload. But it would repeat the second fault among uploads themselves: a second UpLoadPath call would overwrite the first upload's handle. Disposing the previous upload on each new one, mirroring addFeckBack, would be worse. The second picked image would cancel the first, and the screen would lose that result. A composite matches how uploads are used: independent, parallel, and all cancelled together when the screen leaves.

For unsubscribe I use clear on the composite rather than dispose. A disposed CompositeDisposable immediately disposes anything added to it later. So if the screen called unsubscribe and then started another upload, that upload would be killed at birth. clear cancels everything pending but leaves the container usable, which matches today's unsubscribe. Today the presenter can go on starting requests after an unsubscribe.

I move the null-and-isDisposed check into a small private helper that disposes only the feedback subscription. Both addFeckBack and unsubscribe need exactly that behaviour, and addFeckBack must no longer call unsubscribe, because that would now also clear the uploads. The helper keeps the existing semantics: it does nothing when no submit was started or the last one is already disposed.

With the new lines, the first example works out this way. A and B are both in mUploadDisposables. Closing the screen clears both, and neither callback fires afterwards. In the second example, submitting feedback for "12" disposes only a previous pending submit, if any. Upload A keeps running and its getUpLoadResult still arrives, provided getData() is non-null, exactly as before. The feedback result still goes to AddSuccess and its error to showError. Upload errors still go to BaseApplication.TOAST_ERROR. None of the request parameters, the multipart part name, or the ""+id prefixing change.

One consequence to accept: finished uploads stay in the composite until the next clear, because nothing removes them on completion. Each entry is a disposed subscription, one per image the user picks on this screen, so the growth is bounded by user actions and released on unsubscribe. Removing them on completion would need the subscription reference inside its own callback. That would complicate the code without changing behaviour.

No caller-facing signature changes. The constructor, addFeckBack, UpLoadPath and unsubscribe keep their names and parameters, so the activity's calls compile and behave as before, apart from requests no longer cancelling one another. The comments that describe the shared field become false and must be rewritten: the class header, the note in addFeckBack, the note in UpLoadPath, and the note in unsubscribe. The import of CompositeDisposable is the only new dependency, and it comes from a library the file already uses.

A test should pin down three things. An upload started before addFeckBack still delivers getUpLoadResult after the submit begins. Two uploads started back to back are both cancelled by unsubscribe, and neither reaches the view afterwards. An upload started after unsubscribe still runs and delivers its result, which shows the composite was cleared rather than disposed. A fourth check can confirm that two consecutive addFeckBack calls still leave only the second submit's AddSuccess reaching the view.

@@ -1,7 +1,8 @@
 /*
- * Sends a text feedback for a task id and uploads a single image as a multipart file, passing
- * results to the view on the main thread. Both requests run on the io scheduler and are stored in
- * the one field mDetialDisposable, so unsubscribe cancels only whichever was started last.
+ * Sends a text feedback for a task id and uploads images as multipart files, passing results to
+ * the view on the main thread. Both kinds of request run on the io scheduler and are tracked
+ * separately: a new feedback submit cancels only an earlier submit still pending, uploads run side
+ * by side, and unsubscribe cancels everything still in flight.
  * Feedback failures reach the view's showError, while upload failures go to
  * BaseApplication.TOAST_ERROR.
  */
@@ -16,6 +17,7 @@
 import com.quararen.yum.laigaoeditor.utils.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -29,7 +31,11 @@
 import okhttp3.RequestBody;
 
 public class AddFeckBackPresenter implements AddXctsFeckBackContract.Presenter {
-    private Disposable mDetialDisposable;
+    // The pending feedback submit; only one is kept at a time.
+    private Disposable mFeedbackDisposable;
+
+    // Every image upload started and not yet cancelled, so several can run at once.
+    private final CompositeDisposable mUploadDisposables = new CompositeDisposable();
 
 
     private final AddXctsFeckBackContract.View mView;
@@ -42,13 +48,13 @@
     @Override
     public void addFeckBack(String id, String feckback) {
 
-        // Both requests share mDetialDisposable. This one cancels an image upload still pending,
-        // and its result is then lost.
-        unsubscribe();
+        // A repeated submit replaces the earlier one; image uploads still pending are left
+        // running and still deliver their results.
+        disposeFeedback();
 
         // Prefixing "" turns a null id into the text "null" instead of failing here; the view
         // receives the whole BaseBean unchecked.
-        mDetialDisposable = Network.getmTaskApi().addXcTaskSubmit(""+id,feckback)
+        mFeedbackDisposable = Network.getmTaskApi().addXcTaskSubmit(""+id,feckback)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
@@ -69,10 +75,10 @@
     @Override
     public void UpLoadPath(String filepath) {
         MultipartBody.Part body = getBody(filepath);
-        // There is no unsubscribe here, so a feedback submit still pending keeps running but can
-        // no longer be disposed through the field. The view hears of an upload only when getData()
-        // is non-null.
-        mDetialDisposable = Network.getmFileApi().NewImgUpload(body)
+        // Each upload is kept alongside the others and alongside a pending feedback submit, so
+        // none of them is cut off or left out of unsubscribe. The view hears of an upload only
+        // when getData() is non-null.
+        mUploadDisposables.add(Network.getmFileApi().NewImgUpload(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UploadFileBean>() {
@@ -82,7 +88,7 @@
                             mView.getUpLoadResult(responseBody);
                         }
                     }
-                }, BaseApplication.TOAST_ERROR);
+                }, BaseApplication.TOAST_ERROR));
     }
 
     private Map<String, RequestBody> getMap() {
@@ -112,9 +118,16 @@
 
     @Override
     public void unsubscribe() {
-        // Does nothing when no request was started or the last one is already disposed.
-        if (mDetialDisposable != null && !mDetialDisposable.isDisposed()) {
-            mDetialDisposable.dispose();
+        // Cancels the pending feedback submit and every pending upload. clear keeps the
+        // container usable, so the presenter can still start new requests afterwards.
+        disposeFeedback();
+        mUploadDisposables.clear();
+    }
+
+    private void disposeFeedback() {
+        // Does nothing when no submit was started or the last one is already disposed.
+        if (mFeedbackDisposable != null && !mFeedbackDisposable.isDisposed()) {
+            mFeedbackDisposable.dispose();
         }
     }
 }
